Screens opened from a base fragment receive the tracking path as the "arg_from_path" extra, but only when the launch carries no options. Launching through startActivity or startActivityForResult with an options Bundle, for a transition say, sends no path, so the opened screen cannot tell where the user came from. Those launches should carry the path as well. If the caller has already put its own "arg_from_path" on such an Intent, that value should win, and the caller's Intent object should not be altered. Launches without options must behave exactly as they do today.

The base fragment adds its tracking path in two places: startActivity with a lone Intent, and startActivityForResult with an Intent and a request code. Each calls putExtra with "arg_from_path" and then hands over to the overload that also takes a Bundle, passing null for the options. Those Bundle overloads are the inherited ones from the platform fragment, and they know nothing about the tracking path. The path is therefore added one step too early: only callers who enter through the short forms get it.

A concrete case shows the gap. Take a fragment whose getTrackFromPath returns "home/list". Calling startActivity(intent) launches an Intent whose "arg_from_path" is "home/list". Calling startActivity(intent, options) with a transition Bundle goes straight to the inherited method, and the launched Intent has no such extra, so getStringExtra on the other side gives null. The same split exists between startActivityForResult(intent, 7) and startActivityForResult(intent, 7, options). Nothing fails visibly; the origin is just missing, which makes it easy to overlook.

The natural place to close this is an override of each Bundle overload. I could instead ask every caller with options to put the extra on by hand, but that repeats the base class's job in each subclass and goes wrong silently when someone forgets. Several fragments, such as PickUserListFragment and RecollectionListFragment, extend this class, and ImageOwner holds a reference typed as the base fragment, so a fix here reaches all of them without any change on their side.

The delegation between overloads needs care, because the short forms call the Bundle forms on this object. Once I override those, a short call passes through both layers. That is harmless as long as the Bundle overrides end in super and not in another call on this. The short form puts the extra on, the override sees it is already there and passes the Intent on unchanged. No method re-enters itself, and the comments beside the short forms need to describe this path accurately.

What to do when the extra is already present is the real decision. The short forms overwrite it today, and I keep that, since it is existing behaviour and nobody should see it change. The Bundle forms leave it alone today, because they never touch extras. A caller who noticed the gap may well have put a path on by hand, perhaps a more specific one than the fragment's own. If I overwrote it, such a caller would start sending a different value. So the Bundle forms fill in the path only when the key is absent. For instance, an Intent carrying "home/banner", launched with options from the "home/list" fragment, arrives with "home/banner" both now and afterwards.

Filling in only when absent has a side effect if I write into the caller's object. Suppose one Intent is kept and launched with options from a fragment whose path is "home/list", then from another whose path is "search". If the first launch stamped the shared object, the second would find the key present and keep "home/list", which is wrong. Working on a copy avoids this: each launch starts from the unstamped original and gets its own path. The Intent copy constructor carries over action, data, flags and extras, so the launched Intent differs only in the added extra.

The short forms still write into the caller's Intent in place, as they do now. I leave that alone because a caller could conceivably read the extra back after the launch. It does mean that an Intent first launched through a short form and later reused with options from a different fragment keeps the first path. That mixture is probably rare, and changing the short forms to cure it would go beyond what is wanted here.

When getTrackFromPath returns null, the copy gets the key with a null value. The short forms do the same already, and a receiver calling getStringExtra sees null either way, so I add no special case. Launching while detached should probably still fail as it does today, because the overrides do nothing beyond preparing the Intent before calling super.

The key is written as a literal in both short forms, and the new check and write need it too. A mismatch between the key tested and the key written would bring the overwrite or the gap back, so I hold it in one private constant. Its value stays "arg_from_path", because receiving screens read it under that name. The class comment also claims that every Intent gets the path, so it should spell out how the two kinds of overload differ.

Tests should pin down the Bundle overloads first: with path "home/list" and no extra, the launched Intent carries "home/list", the options arrive unchanged, and the caller's own Intent still lacks the key. A second case presets "home/banner" and expects it to survive. For the short forms, a test should confirm that a preset value is still replaced and that the caller's object carries the path afterwards. Both the plain and the for-result variants deserve these checks, with the request code verified for the latter.

@@ -1,7 +1,10 @@
 /*
  * A base fragment that reads a tracking path from its arguments in onCreate, returns it through
  * getTrackFromPath, and adds it as the "arg_from_path" extra to each Intent passed to
- * startActivity or startActivityForResult. It inflates the layout given by getLayoutId when that
+ * startActivity or startActivityForResult, with or without an options Bundle. The overloads
+ * without a Bundle write the extra into the caller's Intent and replace a value already there. The
+ * overloads with a Bundle keep a value already there, and otherwise add the extra to a copy, so
+ * the caller's Intent is left alone. It inflates the layout given by getLayoutId when that
  * is non-zero, tints the options-menu icons, and sizes its view as a dialog window when
  * isDialogTheme returns true. finish and setResult forward to the host activity and do nothing
  * while the fragment is detached.
@@ -28,6 +31,9 @@
 
 public abstract class BaseFragment extends RxFragment implements PagePathTracker {
 
+    // The started screen reads the path under this key, so the value must not change.
+    private static final String ARG_FROM_PATH = "arg_from_path";
+
     protected String trackFromPath;
 
     public BaseFragment() {
@@ -50,6 +56,18 @@
     @Override
     public String getTrackFromPath() {
         return trackFromPath;
+    }
+
+    // Prepares an Intent for the launch overloads that take an options Bundle.
+    private Intent withTrackFromPath(Intent intent) {
+        // The extra is present when the caller chose its own path, or when the call came through
+        // an overload without a Bundle, which has already added it.
+        if (intent.hasExtra(ARG_FROM_PATH)) {
+            return intent;
+        }
+        // A copy is used because a path left in a reused Intent would be taken for the caller's
+        // own choice on the next launch, even from another fragment.
+        return new Intent(intent).putExtra(ARG_FROM_PATH, getTrackFromPath());
     }
 
     @Override
@@ -109,15 +127,28 @@
     }
 
     public void startActivity(Intent intent) {
-        // putExtra changes the caller's Intent in place and returns it, and the overload with a
-        // Bundle is used, so this method is not re-entered.
-        startActivity(intent.putExtra("arg_from_path", getTrackFromPath()), null);
+        // putExtra changes the caller's Intent in place and returns it. The overload with a Bundle
+        // finds the extra present and launches that same Intent, so this method is not re-entered.
+        startActivity(intent.putExtra(ARG_FROM_PATH, getTrackFromPath()), null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // super is called directly, since the overload without a Bundle leads back here.
+        super.startActivity(withTrackFromPath(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The three-argument overload is called so this override does not call itself.
-        startActivityForResult(intent.putExtra("arg_from_path", getTrackFromPath()), requestCode, null);
+        // The three-argument overload is called so this override does not call itself. It finds the
+        // extra present and launches the caller's Intent as it is.
+        startActivityForResult(intent.putExtra(ARG_FROM_PATH, getTrackFromPath()), requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // super is called directly, since the two-argument overload leads back here.
+        super.startActivityForResult(withTrackFromPath(intent), requestCode, options);
     }
 
 }
